Errors on the group edit-info screen are vague and hard to recover from. When Done fails, a single generic toast appears, but the user cannot tell whether the title or the about text was rejected. If the title went through and the about text did not, nothing says so. The "empty name" error stays on the name field after the user has typed a name. The avatar picker can return OK with no image, or with a result the screen does not recognise, and that is silently ignored. Failures should be shown where they happened, and stale errors should go away.

Today `save()` builds a chain from `Promise.success(Void.INSTANCE)`. It adds one `flatMap` step for the title when it differs from `groupVM.getName().get()`. It adds another for the about text when it differs from the old about, with null treated as empty. The whole chain runs under `execute(..., R.string.progress_common)`, and any failure ends in `toast(R.string.toast_unable_change)`. Since the about step hangs off the title step, a title failure means the about text is never sent. An about failure means the title has already been saved. Either way the user sees the same toast, with no hint of which part went wrong or what state the group is now in.

The empty-title check calls `binding.nameLayout.setError(...)` and returns, and nothing ever clears that error. After the user types a valid name, the red message stays on the field until the screen closes. A second press of Done does not reset it either, because the code only ever sets an error and never clears one.

The avatar path has two quiet holes. If the picker returns `RESULT_OK` with `data == null`, the outer condition fails and nothing happens. If `result` is 1 but `image` is missing, the `else if` is skipped and nothing happens. In both cases the user asked for a change and got no effect and no message. A `result` value other than 0 or 1 also falls through silently.

For the save path, I want to know which request was running when the chain failed. I considered attaching a `failure` handler to each request inside its `flatMap`. But the only chaining this file relies on is `then(...)` returning a promise followed by `failure(...)`. I would rather not depend on what `failure` returns. Instead I keep a `saveStage` field. Each `flatMap` lambda sets it to `SAVE_STAGE_TITLE` or `SAVE_STAGE_ABOUT` right before it returns its request. A `flatMap` body only runs once the previous step has succeeded, so when the final `failure` fires, `saveStage` names the step that failed. The field is reset to `SAVE_STAGE_NONE` before the chain is built, not after. A `flatMap` on an already resolved promise may run its lambda at once, so a reset placed after building the chain could erase the stage that was just recorded.

Example one: the title changes from "Team" to "Core team" and the about text also changes, and the about request fails. Today the user gets only the toast. With the new lines, `saveStage` is `SAVE_STAGE_ABOUT` when the failure arrives. The toast still shows, and the description field gets the same message as its error and takes focus. That tells the user the title went through and only the about text needs another try. On a retry the title probably already equals `groupVM.getName().get()`, if the view model picks up the server change, so only the about request would be sent again.

Example two: only the title changes, and the server rejects it. `saveStage` is `SAVE_STAGE_TITLE`, and the name layout shows the error and takes focus. If nothing changed at all, the chain is just the resolved promise, the stage stays `SAVE_STAGE_NONE`, and success closes the screen as before.

I keep the toast in `showSaveError()` so existing behaviour is a subset of the new behaviour. The field error is extra information, not a replacement. The helper also returns early when `binding` is null. `onDestroyView` sets `binding` to null, and a failure can arrive after the view is gone. In that case only the toast is shown, as today. The message text is `R.string.toast_unable_change` for both fields. That is the wording the screen already uses for failed changes, and it needs no new resource.

For stale errors, `save()` now clears both the name layout error and the description error before validating. The empty-title branch also moves focus to the name field. I also attach a small `TextWatcher` to each field that clears its error in `afterTextChanged`, so an error disappears as soon as the user starts fixing it. I use one private static class that takes a `Runnable`, rather than two anonymous watchers with the same empty methods. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers are added after the initial `setText` calls, so filling in the current values does not trigger them. That would do no harm anyway, since no errors exist yet at that point.

For the avatar result, I restructure `onActivityResult` around early returns. A wrong request code, or any result code other than `RESULT_OK`, returns quietly, so a cancelled picker stays silent as it should. `RESULT_OK` with null data now toasts `toast_unable_change`. A `result` of 1 without an `image` extra toasts the same. An unrecognised `result` value toasts too. The existing remove and change calls, and their failure toasts, stay as they are, except that the image path is now read once into a local variable.

I considered disabling the Done item while a save is in flight, or skipping the progress dialog when nothing changed. Neither is about reporting errors, so I leave them out. I also keep the chain sequential rather than sending the title and about requests in parallel. Parallel requests would make partial failures harder to describe, and the order may matter to whatever observes the group updates.

The class comment needs an update because it describes the screen's behaviour. I add that failures are shown against the field whose change failed, that errors clear on editing, and that unusable picker results are reported. Nothing seen from outside changes: `create(int gid)` keeps its signature and arguments, so the activity that hosts this fragment works as before.

A test should pin down several things. An about failure after a successful title step marks the description and not the name. A title failure marks the name and never sends the about request. An empty title shows the empty-name error, and typing clears it. An OK result with no image, or with an unknown `result`, shows the toast and calls neither avatar method. A cancelled picker shows nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,11 +26,20 @@
 /**
  * The group's avatar, title and about text on the edit-info form. A tap on the avatar picks a new
  * picture (or removes it), which is set at once; Done saves a changed title and about text and
- * closes; an empty title is refused.
+ * closes; an empty title is refused. A failed save is reported next to the field whose change failed,
+ * and a field's error clears as soon as it is edited again. A picker result that cannot be used is
+ * reported instead of being ignored.
  */
 public class GroupEditFragment extends BaseFragment {
 
     private static final int REQUEST_AVATAR = 1;
+
+    // Which request of a save is in flight, so that a failure can be shown next to its field
+    private static final int SAVE_STAGE_NONE = 0;
+    private static final int SAVE_STAGE_TITLE = 1;
+    private static final int SAVE_STAGE_ABOUT = 2;
+
+    private int saveStage = SAVE_STAGE_NONE;
 
     public static GroupEditFragment create(int gid) {
         GroupEditFragment fragment = new GroupEditFragment();
@@ -62,6 +73,8 @@
                 LayoutUtil.formatGroupType(requireContext(), groupVM.getGroupType())));
         binding.name.setText(groupVM.getName().get());
         binding.description.setText(groupVM.getAbout().get());
+        binding.name.addTextChangedListener(new ClearErrorWatcher(() -> binding.nameLayout.setError(null)));
+        binding.description.addTextChangedListener(new ClearErrorWatcher(() -> binding.description.setError(null)));
         binding.avatar.init(Screen.dp(96), 24);
         bind(groupVM.getAvatar(), (avatar, vm) -> binding.avatar.bind(groupVM));
         binding.avatar.setOnClickListener(v -> startActivityForResult(
@@ -72,17 +85,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_AVATAR && resultCode == Activity.RESULT_OK && data != null) {
-            // "result": 1 a new picture at "image", 0 remove the avatar
-            int res = data.getIntExtra("result", 1);
-            if (res == 0) {
-                execute(ActorSDKMessenger.messenger().removeGroupAvatar(groupVM.getId()), R.string.progress_common)
-                        .failure(e -> toast(R.string.toast_unable_change));
-            } else if (res == 1 && data.getStringExtra("image") != null) {
-                execute(ActorSDKMessenger.messenger().changeGroupAvatar(groupVM.getId(), data.getStringExtra("image")),
-                        R.string.progress_common)
-                        .failure(e -> toast(R.string.toast_unable_change));
+        if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            // The picker claimed success but gave nothing back
+            toast(R.string.toast_unable_change);
+            return;
+        }
+        // "result": 1 a new picture at "image", 0 remove the avatar
+        int res = data.getIntExtra("result", 1);
+        if (res == 0) {
+            execute(ActorSDKMessenger.messenger().removeGroupAvatar(groupVM.getId()), R.string.progress_common)
+                    .failure(e -> toast(R.string.toast_unable_change));
+        } else if (res == 1) {
+            String image = data.getStringExtra("image");
+            if (image == null) {
+                toast(R.string.toast_unable_change);
+                return;
             }
+            execute(ActorSDKMessenger.messenger().changeGroupAvatar(groupVM.getId(), image),
+                    R.string.progress_common)
+                    .failure(e -> toast(R.string.toast_unable_change));
+        } else {
+            // A result this screen does not understand
+            toast(R.string.toast_unable_change);
         }
     }
 
@@ -104,21 +131,53 @@
     private void save() {
         String title = binding.name.getText().toString().trim();
         String about = binding.description.getText().toString().trim();
+        binding.nameLayout.setError(null);
+        binding.description.setError(null);
         if (title.isEmpty()) {
             binding.nameLayout.setError(getString(R.string.toast_empty_name));
+            binding.name.requestFocus();
             return;
         }
         String oldAbout = groupVM.getAbout().get();
+        // Reset before building the chain: a step on a resolved promise may start at once
+        saveStage = SAVE_STAGE_NONE;
         Promise<Void> edit = Promise.success(Void.INSTANCE);
         if (!title.equals(groupVM.getName().get())) {
-            edit = edit.flatMap(v -> ActorSDKMessenger.messenger().editGroupTitle(groupVM.getId(), title));
+            edit = edit.flatMap(v -> {
+                saveStage = SAVE_STAGE_TITLE;
+                return ActorSDKMessenger.messenger().editGroupTitle(groupVM.getId(), title);
+            });
         }
         if (!about.equals(oldAbout == null ? "" : oldAbout)) {
-            edit = edit.flatMap(v -> ActorSDKMessenger.messenger().editGroupAbout(groupVM.getId(), about));
+            edit = edit.flatMap(v -> {
+                saveStage = SAVE_STAGE_ABOUT;
+                return ActorSDKMessenger.messenger().editGroupAbout(groupVM.getId(), about);
+            });
         }
         execute(edit, R.string.progress_common)
                 .then(v -> finishActivity())
-                .failure(e -> toast(R.string.toast_unable_change));
+                .failure(e -> showSaveError());
+    }
+
+    /**
+     * Reports a failed save and marks the field whose request failed; an earlier step of the same
+     * save has already been applied.
+     */
+    private void showSaveError() {
+        int stage = saveStage;
+        saveStage = SAVE_STAGE_NONE;
+        toast(R.string.toast_unable_change);
+        if (binding == null) {
+            return;
+        }
+        String message = getString(R.string.toast_unable_change);
+        if (stage == SAVE_STAGE_TITLE) {
+            binding.nameLayout.setError(message);
+            binding.name.requestFocus();
+        } else if (stage == SAVE_STAGE_ABOUT) {
+            binding.description.setError(message);
+            binding.description.requestFocus();
+        }
     }
 
     @Override
@@ -126,4 +185,29 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Clears a field's error as soon as the user edits the field again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final Runnable clearError;
+
+        ClearErrorWatcher(Runnable clearError) {
+            this.clearError = clearError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError.run();
+        }
+    }
 }
